The pay result screen lets the user copy only the order id. After a booking, people often want to pass the full details on to a companion or keep them in a note: the hotel or park name, the room or ticket, the check-in date, the payment method and the contact. Today they have to retype all of it. A long press on the copy icon should copy a readable summary of the booking, using the same labels the screen shows. A normal tap should keep copying just the order id. Before the details load, a long press should copy the order id.

The copy icon is wired through `setListener4View` to the shared `onClick`. There the `copy_increment_id_img` case puts `incrementId` from the intent on the clipboard and shows a "复制成功" toast. That is the only way to get text off this screen. Everything else `updateUI` renders, such as the hotel or park name, the product, the date, the payment method, the contact name and the mobile, can only be read. For a confirmation screen, copying those details to send to someone is the obvious next need. Copying the bare order id is not enough for that.

I don't want to change what a normal tap does. The tap is already documented as copying the intent's id, and users expect it. So the summary goes behind a long press on the same icon. That needs no new view in the layout and keeps the existing click path as it is. `setListener4View` gets a `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. The listener copies the summary with the same `StringUtils.copyContentToClipboard` call, shows its own toast so the user can tell which copy happened, and returns true so the tap is not also fired.

The main design question is where the summary's labels and values come from. I could rebuild the text from `entity` getters and repeat the hotel/scenic branching from `updateUI`. That would keep two copies of the label choices that could drift apart. The screen already holds the answer. After `updateUI` runs, `hotel_scenic_lab`, `product_name_lab` and `in_date_lab` carry either the relabeled text or the layout's own text, and the value views carry what the user sees. So the summary reads `getText()` from those views. It then matches the screen for both known types, and for any other type, without a second branch. Reading `getText()` also gives `CharSequence` values directly, so I don't need to assume what the getters on `WooPayResultEntity` return.

Six rows have no label view among the fields: order id, creation date, number, payment method, contact name and mobile. For those I use fixed Chinese labels in the same style as the strings `updateUI` already sets.

The number row also has to mirror the screen. `updateUI` hides `number_layout` for "hotel" and "scenic" and leaves it visible otherwise. The summary includes the number only when `number_layout.getVisibility()` is `View.VISIBLE`, so the hidden row never shows up in the copied text.

Empty values are the other edge. For an unknown product type, `hotel_scenic_name_text` is never set, so its text is empty. A line reading only a label and a colon would look broken. A small helper appends a line only when the value is non-null and non-empty, and puts a newline only between lines, so there is no leading or trailing break.

Before the response arrives, or when the code is not "0", `entity` stays null and the layout stays hidden. The value views then hold nothing meaningful. In that state the summary falls back to `incrementId`, the same thing a tap copies, so a long press never puts an empty string on the clipboard. I use `entity != null` as the "loaded" signal because that is exactly the condition `updateUI` checks before it fills the views. If the intent carried no id, the fallback is null, which is the same as what the tap passes today.

Here is an example. A hotel order is loaded with name "A", room "B" and in-date "2024-05-01". Today a long press acts as a tap: the icon is not long-clickable, so Android fires the click on release and copies the order id. After the change, the clipboard gets lines in this order: 订单号, 下单时间, "酒店名称：A", "房型名称：B", "入住时间：2024-05-01", 支付方式, 联系人 and 手机号, with no 数量 line because the row is gone. Now take an order of some other type. The name line is skipped because its value is empty. The product and date lines use whatever labels the layout defines. The 数量 line appears because the row stays visible. In both cases a normal tap still copies only `incrementId`.

Comments that the change touches need care. The class comment lists what the buttons do, so it should mention the long press. The comment on the tap case stays true, and I add that a long press copies the full summary. The comment above the product-type branch in `updateUI` now matters to more than the screen, because the summary reads those labels and the number row's visibility, so I note that too. No caller is affected. Both callers only start the activity with an "increment_id" extra, and that contract does not change.

A test should pin down four things. First, with `entity` null, the summary equals `incrementId`. Second, for a "hotel" entity, the text uses "酒店名称", "房型名称" and "入住时间" and has no number line. Third, for an unrecognised type, the name line is omitted and the number line is present. Fourth, a tap still copies only the id. The exact line order is worth checking too, since people will paste it into messages.

@@ -2,7 +2,8 @@
  * Shows the outcome of a paid order. It reads the order id from the intent and asks the server for
  * the order details right away. The layout stays hidden until a response with code "0" is parsed
  * into `entity`, which `updateUI` renders with labels chosen by product type. The buttons open the
- * order detail, go home, copy the order id, or close the screen.
+ * order detail, go home, copy the order id, or close the screen. A long press on the copy icon
+ * copies a summary of the booking as shown on screen.
  */
 package com.wellalia.woo.activity;
 
@@ -93,6 +94,15 @@
         back_home.setOnClickListener(this);
         goon_booking.setOnClickListener(this);
         copy_increment_id_img.setOnClickListener(this);
+        // A long press copies the whole booking summary instead of just the order id.
+        copy_increment_id_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringUtils.copyContentToClipboard(buildOrderSummary(), mContext);
+                ToastUtils.showToast(mContext,"订单信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +132,7 @@
                 break;
             case R.id.copy_increment_id_img:
                 // Copies the id from the intent, not the one the server returned in `entity`.
+                // A long press copies the full summary instead, see `buildOrderSummary`.
                 StringUtils.copyContentToClipboard(incrementId, mContext);
                 ToastUtils.showToast(mContext,"复制成功");
                 break;
@@ -165,7 +176,8 @@
             mobile_text.setText(entity.getMobile());
             // Both known types relabel the name, product and date rows and hide the number row.
             // Any other type keeps the layout's own labels, leaves the name row unset and keeps
-            // the number row visible.
+            // the number row visible. `buildOrderSummary` reads these labels and the number row's
+            // visibility, so the copied summary matches the screen.
             if ("hotel".equals(entity.getProduct_type())) {
                 hotel_scenic_lab.setText("酒店名称");
                 hotel_scenic_name_text.setText(entity.getHotel_name());
@@ -181,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Text for a long press on the copy icon, built from the views `updateUI` filled. Until
+     * `entity` is loaded it is just the order id, the same as a normal tap copies.
+     */
+    private String buildOrderSummary() {
+        if (entity == null) {
+            return incrementId;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", increment_id_text.getText());
+        appendSummaryLine(builder, "下单时间", create_date_text.getText());
+        appendSummaryLine(builder, hotel_scenic_lab.getText(), hotel_scenic_name_text.getText());
+        appendSummaryLine(builder, product_name_lab.getText(), product_name_text.getText());
+        if (number_layout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "数量", number_text.getText());
+        }
+        appendSummaryLine(builder, in_date_lab.getText(), in_date_text.getText());
+        appendSummaryLine(builder, "支付方式", pay_way_text.getText());
+        appendSummaryLine(builder, "联系人", username_text.getText());
+        appendSummaryLine(builder, "手机号", mobile_text.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Skips rows without a value, such as the name row of an unknown product type.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
